The love ranking list should only contain rows for the couples it actually shows. Today it counts every couple, so the top three, which the ranking header already presents, still get rows that are built, hidden and flattened to zero height, and every other row has to undo that when it is reused. Give the list one row per couple from the fourth on, and none when there are three couples or fewer. Displayed ranks, row height and the split line under the last couple must stay as they are, and level, age and noble views must never appear in a row.

The adapter reports one item for every entry in the presenter's love list, although its class comment says that the first three couples belong to MQJYLoveRankingHeaderView. The mismatch is handled while binding: for a position below 3 the row is set to GONE, its layout height is set to 0, and the method returns. The list therefore carries up to three rows that exist only to be invisible, and each of them still costs an inflated layout or a reused holder.

That choice leaks into every other row. Holders are recycled, so one that has been flattened for a top position can come back for a visible one, and the bind has to restore both visibility and height each time. The comments there explain exactly this hazard. Nothing about a couple requires it; the only cause is that the item count includes couples the list does not present.

I want the count to say what the list shows. The item count becomes the size of the love list minus the three header couples, and binding translates the adapter position back to an index in the presenter's list by adding the same three. The number 3 gets a name, because it is now needed in two places that must agree: if the count and the offset ever differed, either the last couples would be missing or the bind would read past the end of the list.

I considered keeping all positions and giving the first three a separate view type with an empty view. That would stop collapsed holders from mixing with couple rows, but the list would still contain items that mean nothing, and the count would still be wrong for anyone asking how many rows there are. Handing the adapter a shortened copy of the list is another option, but rows are read straight from the presenter on each bind, and a copy could go stale between a change and the next refresh. An offset keeps the presenter's list as the only source.

Take ten couples. At present the count is 10; positions 0, 1 and 2 are flattened, position 3 shows the number 4, and position 9 shows 10 with its split line hidden. With the offset the count is 7; position 0 maps to index 3 and shows 4, and position 6 maps to index 9, shows 10 and hides its split line. The rank text and the last-row comparison must both use the list index, since a leftover use of the raw position would number the fourth couple 1 and leave a line under the final row.

Short lists need care, because a plain subtraction goes negative. With two couples the present code reports two rows and flattens both; two minus three is -1, which is not a usable item count, so I clamp the result at zero. Zero, one, two or three couples all give an empty list, and four couples give a single row showing 4 without a split line, because its index 3 is also the last index.

The height assignment cannot simply disappear along with the collapsing. Today each visible row is forced to WRAP_CONTENT, whatever height the layout file declares for its root. If that file happens to give a fixed height, dropping the assignment would change how rows look. So I keep it, and the matching VISIBLE, but apply them once when the row is created. The layout is inflated against the parent without being attached, so the view already has layout parameters at that point. Nothing in the bind alters either value afterwards, so a recycled row keeps them.

Hiding the level, age and noble views belongs in the same place. A couple row never uses them, and now that every row is a couple row, their state is the same for the whole life of the holder. There is one small visible consequence. When an entry in the list is null, the bind returns early, so at present a freshly created row for it never reaches the lines that hide those three views. Set at creation, they are hidden there as well. The early return itself stays, so such a row still gets no text of its own.

Callers keep working as they do. The ranking dialog builds the adapter from the presenter, sets it on its recycler view and calls notifyDataChanged, and none of that depends on how positions are numbered. What does change is the meaning of a position and of the item count for anyone who reads them, for example to scroll to a given couple. I know of no such use, but it is worth checking for before this goes in. The comments describing collapsed rows also become false and have to state the new mapping.

Tests should pin the count for lists of 0, 3, 4 and 10 couples, expecting 0, 0, 1 and 7. Binding position 0 of a ten-couple list should show 4 with the split line visible, and position 6 should show 10 with it gone. I would also create a row and check, before any bind, that its height is WRAP_CONTENT and that the three unused views are gone, since that setup no longer repeats on each bind.

@@ -1,7 +1,7 @@
 /*
  * Shows the love ranking from the fourth couple on, as one list row per couple. Each bind reads
  * straight from the presenter's love list, so rows and count always follow its current contents.
- * Rows for the first three positions are still created but are hidden and squeezed to zero height.
+ * The first three couples get no row, so adapter position 0 is the fourth couple of that list.
  * After the presenter's list changes, call notifyDataChanged so the rows are rebound.
  */
 package app.family.ranking;
@@ -23,10 +23,13 @@
 import m.q.j.y.family.R;
 
 /**
- * 家族爱情榜 from the fourth couple on (the first three are in MQJYLoveRankingHeaderView, so those
- * rows collapse). Each row is one couple: names and love value.
+ * 家族爱情榜 from the fourth couple on (the first three are in MQJYLoveRankingHeaderView, so they
+ * have no row here). Each row is one couple: names and love value.
  */
 public class LoveRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** How many couples at the top of the list are left to the header. */
+    private static final int HEADER_COUPLE_COUNT = 3;
 
     private FamilyRankingPresenter presenter;
     private ImageLoader imageLoader;
@@ -48,6 +51,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_ranking_mqjy, parent, false);
+        // Every row shows a couple, so whatever is the same for all rows is set once here. The
+        // height is always WRAP_CONTENT, whatever the layout file declares.
+        view.setVisibility(View.VISIBLE);
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A couple row does not use the layout's level, age or noble views, so they stay hidden.
+        view.findViewById(R.id.lv_level).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_age).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_noble).setVisibility(View.GONE);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -56,36 +67,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         List<Love> loves = presenter.getLoves();
-        // Holders are recycled, so a hidden row can later be reused for a visible position.
-        if (position < 3) {
-            itemView.setVisibility(View.GONE);
-            itemView.getLayoutParams().height = 0;
-            return;
-        }
-        // Visibility and height must be restored here, or a holder first used for a top-three row
-        // would stay collapsed.
-        itemView.setVisibility(View.VISIBLE);
-        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Love love = loves.get(position);
+        // Index in the presenter's list: the first row, position 0, is the couple at index 3.
+        int index = position + HEADER_COUPLE_COUNT;
+        Love love = loves.get(index);
         if (love == null) {
             return;
         }
-        ((TextView) itemView.findViewById(R.id.tv_num)).setText(String.valueOf(position + 1));
+        ((TextView) itemView.findViewById(R.id.tv_num)).setText(String.valueOf(index + 1));
         ((TextView) itemView.findViewById(R.id.tv_nickname)).setText(MQJYLoveRankingHeaderView.getCoupleName(love));
         ((TextView) itemView.findViewById(R.id.tv_contribution)).setText(love.getValue_text());
         if (love.getUser() != null) {
             imageLoader.loadAvatar(love.getUser().getAvatar_url(), (ImageView) itemView.findViewById(R.id.iv_avatar));
         }
-        // A couple row does not use the layout's level, age or noble views, so they stay hidden.
-        itemView.findViewById(R.id.lv_level).setVisibility(View.GONE);
-        itemView.findViewById(R.id.tv_age).setVisibility(View.GONE);
-        itemView.findViewById(R.id.iv_noble).setVisibility(View.GONE);
-        // The split line is hidden only under the last row, e.g. position 9 of 10 entries.
-        itemView.findViewById(R.id.view_line_split).setVisibility(position == loves.size() - 1 ? View.GONE : View.VISIBLE);
+        // The split line is hidden only under the last row, e.g. index 9 of 10 entries.
+        itemView.findViewById(R.id.view_line_split).setVisibility(index == loves.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The number of rows, not of couples: the header's couples are left out, so a list of three
+     * couples or fewer has no rows at all.
+     */
     @Override
     public int getItemCount() {
-        return presenter.getLoves().size();
+        return Math.max(0, presenter.getLoves().size() - HEADER_COUPLE_COUNT);
     }
 }
